Deleting rows from the swipeable track list is unreliable. After one entry is deleted, the row that takes its place can still be swiped open, so the delete control sits over an entry the user never swiped. The delete and click handlers also act on the index the row had when it was last bound, not on where it is now, so a quick second tap can remove the wrong entry or run past the end of the list. Each rebind also stacks another swipe listener on recycled rows. Deleting should always remove the entry the user actually swiped.

At the moment, onBindViewHolder does two jobs. It fills the three text views from mArray, and it also sets up the row's behaviour: the show mode, a swipe listener, a double-click listener, a click listener and the delete listener. The click and delete listeners are anonymous classes that capture the final int position parameter. Whatever index the row had when it was bound is the index those listeners use later.

The delete listener calls mArray.remove(position) followed by notifyDataSetChanged(). That does not rebind anything straight away. It only marks every row as needing a rebind on the next layout pass. Until that pass happens, every other visible row still holds its old captured index. Take a list A, B, C bound at 0, 1, 2. Deleting on row 0 shrinks the list to B, C. If row 2's delete is tapped before the next layout, it calls remove(2) on a list of size 2 and throws an IndexOutOfBoundsException. If row 1's delete is tapped instead, remove(1) deletes C even though the row still shows B.

The second problem is the swipe state. SwipeLayout remembers whether it is open, and nothing in the bind ever closes it. When the row the user swiped open at position 0 is deleted and rebound, it shows B but is still pulled out with the delete text exposed. A second tap there deletes B, which the user never chose. The same happens with any recycled holder that was left open while it scrolled off screen.

The third problem is cumulative. addSwipeListener appends to a list inside SwipeLayout, so every bind of a recycled holder adds one more SimpleSwipeListener. notifyDataSetChanged rebinds every visible row on each delete, so each delete adds another listener to every visible row. The listener body is empty today, which makes this harmless for now, but the list grows without bound. The first time anyone puts real logic in onOpen, it will run several times per swipe. The set* listeners only replace the previous one, so they do not leak, but they are still recreated on every bind for no reason.

All three problems come from one choice: per-row behaviour is wired up at bind time and keyed to a bind-time index. My fix is to move all the listener wiring into the MyViewHolder constructor, which runs once per holder. The listeners then ask the holder for its current position with getAdapterPosition() at the moment they fire. MyViewHolder is a non-static inner class, so code in its constructor can reach mArray and the adapter's notify methods directly, and getAdapterPosition() inside the anonymous listeners resolves to the enclosing holder. setShowMode moves there too, since the mode never varies between rows.

I considered a smaller fix: keep the wiring in onBindViewHolder but read holder.getAdapterPosition() inside the delete listener. That would solve the stale index, but listeners would still pile up on every bind. It also means the holder parameter has to become final and be captured, which is no better than doing the wiring once where it belongs.

With the wiring in the holder, onBindViewHolder is left with binding only. It first closes the swipe layout without animation, using close(false), so a recycled or shifted row never appears already open over a new entry. It then sets the texts exactly as before. The position parameter no longer needs to be final, but I keep the method signature otherwise unchanged.

In the delete listener, getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while the holder is being removed, or while the adapter has pending changes that have not been laid out yet, for example a second tap during the removal animation. In that case the tap is ignored. I also guard against the position not being less than mArray.size(). The list is shared with the activity, so the caller could shrink it without telling the adapter, and an ignored tap is better than a crash. Before removing, the listener closes the row's own swipe layout so the holder that gets reused is not left open.

For notification, I switch to notifyItemRemoved(position) plus notifyItemRangeChanged(position, mArray.size() - position). The first call tells RecyclerView exactly which slot disappeared, so it can animate that row away and shift the adapter positions of the rows after it. Those shifted positions are what the new listeners read. The second call rebinds the rows that moved, so their texts are refreshed from mArray just as notifyDataSetChanged refreshed them before. If a caller renumbers indexes in the shared list, the display still follows. Rows before the removed one are not touched, because nothing about them changes.

The click listener that logs "onItemSelected: " also reads getAdapterPosition() at click time and skips logging when it gets NO_POSITION. Apart from that, the logged text is unchanged. The tag still comes from getClass().getSimpleName() inside the anonymous listener, as it does today. The empty onOpen and onDoubleClick handlers are kept as they are, just registered once.

Other parts of the file stay untouched. getItemId still returns the position, and since stable ids are not enabled that value is not used for matching. The value column logic stays the same: getAction() greater than 3 shows getValue(), anything else shows blank. The activity builds three of these adapters over its own lists and does not touch their listeners, so its calls compile and behave the same. The file header says onBindViewHolder attaches the listeners, and the holder's doc comment says only txt_delete_track gets a listener. Both statements become false, so I reword them.

Here are the examples under the new code. With A, B, C, swiping row 0 open and deleting removes A. Row 0 closes and the range from 0 is rebound to show B, C, both closed. A stray second tap on the removed holder during its animation sees NO_POSITION and does nothing. Tapping delete on the row showing C now reads position 1 at that moment and removes C, not whatever index was captured earlier. Scrolling an open row away and back no longer brings it back open over a different entry.

A test should pin down several things. Deleting at position 0 in a three-entry list leaves the shared list as B, C. Two deletes in a row, without a layout pass in between, remove exactly the two tapped entries and never throw. A delete while getAdapterPosition() is NO_POSITION leaves the list untouched. Binding a holder whose SwipeLayout is open leaves it closed. Binding the same holder several times does not increase the number of swipe listeners it holds.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of BasicTrack entries to swipeable rows. Each row shows the entry's index, its
  * action name and, for action codes above 3, its value. The RecyclerView asks onCreateViewHolder
- * for a row inflated from the drop-swipe layout, and onBindViewHolder fills it from mArray and
- * attaches its listeners. The list passed to the constructor is kept by reference, so the delete
- * control removes entries from the caller's list too.
+ * for a row inflated from the drop-swipe layout, whose holder attaches the row's listeners once,
+ * and onBindViewHolder closes any swipe left open and fills the row from mArray. The listeners
+ * look up the row's current position when they fire. The list passed to the constructor is kept
+ * by reference, so the delete control removes entries from the caller's list too.
  */
 package com.kg.kgprotech.adapter.instructor;
 
@@ -43,45 +44,11 @@
     }
 
     @Override
-    public void onBindViewHolder(SetBoxTrackActivityDropListAdapter.MyViewHolder holder, final int position) {
-        // PullOut mode slides the hidden view in alongside the surface as the row is swiped, which
-        // exposes the delete text.
-        holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
-
-        // Handling different events when swiping
-        holder.swipeLayout.addSwipeListener(new SimpleSwipeListener() {
-            @Override
-            public void onOpen(SwipeLayout layout) {
-            }
-        });
-
-        // Open and double-click events are accepted but do nothing. Only a plain click, which
-        // logs, and the delete text, which changes data, have an effect.
-        holder.swipeLayout.setOnDoubleClickListener(new SwipeLayout.DoubleClickListener() {
-            @Override
-            public void onDoubleClick(SwipeLayout layout, boolean surface) {
-            }
-        });
-
-        holder.swipeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is the value captured when this row was last bound, not one looked up
-                // at click time.
-                Log.d(getClass().getSimpleName(), "onItemSelected: " + position);
-            }
-        });
-
-        holder.txt_delete_track.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Removing by index shifts later entries down by one. notifyDataSetChanged then
-                // rebinds every visible row so each one picks up its new position and captured
-                // index.
-                mArray.remove(position);
-                notifyDataSetChanged();
-            }
-        });
+    public void onBindViewHolder(SetBoxTrackActivityDropListAdapter.MyViewHolder holder, int position) {
+        // A recycled or shifted row may still be swiped open from the entry it showed before.
+        // Close it without animation so the delete text is never exposed over an entry the user
+        // did not swipe.
+        holder.swipeLayout.close(false);
 
 
         // get data
@@ -114,7 +81,8 @@
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
         /**
-         * Only txt_delete_track gets a listener; the other three receive text in onBindViewHolder.
+         * Of the text views only txt_delete_track gets a listener; the other three receive text in
+         * onBindViewHolder. Listeners are attached once here, not on every bind.
          */
         TextView expandedListItemLevel1, expandedListItemType, expandedListItemLevel2, txt_delete_track;
         SwipeLayout swipeLayout;
@@ -128,6 +96,58 @@
 
             txt_delete_track            = (TextView) view.findViewById(R.id.txt_delete_track);
 
+            // PullOut mode slides the hidden view in alongside the surface as the row is swiped,
+            // which exposes the delete text.
+            swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
+
+            // Handling different events when swiping. Added once per holder, so recycled rows do
+            // not collect another swipe listener on every bind.
+            swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+                @Override
+                public void onOpen(SwipeLayout layout) {
+                }
+            });
+
+            // Open and double-click events are accepted but do nothing. Only a plain click, which
+            // logs, and the delete text, which changes data, have an effect.
+            swipeLayout.setOnDoubleClickListener(new SwipeLayout.DoubleClickListener() {
+                @Override
+                public void onDoubleClick(SwipeLayout layout, boolean surface) {
+                }
+            });
+
+            swipeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is looked up at click time, not captured at bind time.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Log.d(getClass().getSimpleName(), "onItemSelected: " + position);
+                }
+            });
+
+            txt_delete_track.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // getAdapterPosition is NO_POSITION while this row is being removed or the
+                    // adapter has pending updates, e.g. a second tap during the removal animation.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mArray.size()) {
+                        return;
+                    }
+
+                    // Removing by index shifts later entries down by one. notifyItemRemoved moves
+                    // the later rows' adapter positions, and notifyItemRangeChanged rebinds them
+                    // so their texts are refreshed from mArray.
+                    swipeLayout.close(false);
+                    mArray.remove(position);
+                    notifyItemRemoved(position);
+                    notifyItemRangeChanged(position, mArray.size() - position);
+                }
+            });
+
 
         }
 
